The sub-job report row adapter repeats itself in ways that make it easy to change one copy and miss the other. Both constructors duplicate the same set-up. The row binding looks up the same item again and again and formats the punch-in timestamp twice. The selected/unselected icon state is written out three times. Each of the three selection controls repeats the same store-and-notify code. The adapter should read as one path per concern. Rows, paging, selection strings and listener calls must behave exactly as they do now for both fragments.

Today `getView` calls `datalist.get(position)` for nearly every field it binds: first name, last name, job title (three times), both timestamps, earning, hours, header flag and selection flag. `datalist` is static and shared. Repeating the lookup adds nothing during binding, because nothing inside `getView` changes which item sits at `position` while the row is built. I can take one local `item` at the top of the method and read every display field from it.

The punch-in time is parsed and formatted twice. One call feeds `txtHeaderDate`, where the result is cut with `.toString().substring(0, 12)`. The other feeds `txtPunchIn` in full. Both calls pass the same `Long.parseLong(getEmp_inTime())`, so I format once into a local and use it for both. The result is passed to `setText` and also has `toString()` called on it, so `CharSequence` is a safe declared type whatever the exact return type is. The header `setText` still runs before the punch-in `setText`. A non-numeric `emp_inTime`, or a formatted value shorter than 12 characters, therefore still throws at the same point, before `txtPunchIn` is touched. The formatter is probably a pure function of the timestamp, so one call gives the same text as two.

The visible selection state is written out in three places. The bind path sets `imgMinusRed` and `imgPlusBlue` as a pair for "true" and the opposite pair otherwise. The plus click does the same for selected, and the minus click does it for unselected. I pull this into one private `showSelectionIcons(binding, selected)`: minus is VISIBLE when selected and GONE otherwise, and plus is the reverse. Bind then becomes `setChecked(selected)` followed by that helper, with `selected` computed as `item.getIs_selected().equals("true")`. Any value other than "true" still counts as unselected, and a null still throws as before. The order of the two `setVisibility` calls within one click changes. Nothing can observe that, because both happen on the UI thread before the listener is told.

The three controls also share the same tail: they store "true" or "false" through `setIs_selected` and then call `onClickCheckedListener.onClickCheckedListener()`. The checkbox listener even writes this as an if/else on `isChecked`. I fold it into `markSelected(position, selected)`, which writes `selected ? "true" : "false"` and then notifies. The listener must still be registered before any row is touched, and this helper keeps that requirement.

One place needs care. The listeners currently look the item up with `datalist.get(position)` when the user taps, not when the row is drawn. `datalist` is static and every constructor replaces it. Capturing the local `item` in the listeners could, in principle, make a stale row write to a different object than it does today. So `markSelected` takes the position and reads `datalist` at call time, just as the current lines do. The display code uses `item`; the click code keeps the late lookup. I will note this in the helper's comment so nobody "simplifies" it later.

The two public constructors differ only in which fragment field they set. Everything else is copied: the context, the inflater lookup, and the static `datalist` and `header_visible`. I add a private three-argument constructor for the shared part, and each public one calls `this(...)` and then sets its own fragment. The fields `fRagment` and `fRagment1` have `= null` initializers. Those run once in the delegated-to constructor, before the public constructor assigns its fragment, so the field not passed stays null. That matters, because paging falls back to `fRagment1` when `fRagment` is null, and the icons are hidden when `fRagment` is null. Both fragments call the four-argument constructor with their own type as the last argument. A private three-argument constructor does not change overload resolution for those calls.

The header-visibility block for rows other than position 0 is an if/else that picks GONE or VISIBLE. It collapses to one `setVisibility` with a conditional on `item.getIsheader_visible().equals("0")`. It stays inside `position!=0`, so row 0 still keeps the layout's default header visibility.

The job-title capitalisation reads `getJob_title()` three times. I read it once into a local and keep the exact `substring(0, 1).toUpperCase() + substring(1)` expression. I could have used `Global.capitalizeFirst` as the names do, but that would stop an empty title from throwing and could treat case differently. That is a behaviour change, and this refactor must not make one.

Some things stay as they are. The paging block still compares `position == datalist.size() - 1`, reads the `call_next_api` pref, stores `offset`, and prefers `fRagment`. The hiding of both icons when `fRagment==null` stays after the bind, so under the list fragment only the checkbox shows. The checkbox listener is still attached after `setChecked`, so binding the initial state does not fire it. Both `addalldata` overloads keep appending to the shared list and swapping the fragment.

Two examples. Take a row at position 3 whose item has is_selected "true" and isheader_visible "0". Today it binds with the checkbox checked, minus VISIBLE, plus GONE and header GONE. After the change, `selected` is true, `setChecked(true)` runs, and `showSelectionIcons` gives minus VISIBLE and plus GONE. The conditional gives header GONE. Tapping minus on that row today sets "false", shows plus, hides minus and notifies once. With the new lines it shows plus, hides minus, and `markSelected(3, false)` sets "false" on `datalist.get(3)` and notifies once.

Second example: under the list fragment, a row with is_selected "false" has its checkbox ticked. Today the checkbox listener sets "true" and notifies. Now `markSelected(position, true)` does the same. The icons stay hidden either way, because the `fRagment==null` block still runs after binding.

For tests, I would check these. Each of the three controls writes exactly the strings "true" and "false" and calls the listener exactly once. Rows built under each fragment leave the other fragment field null, so paging reaches the correct `call_api`. Row 0 keeps its header whatever isheader_visible says. The header text still equals the first 12 characters of the punch-in text. A non-"true" value such as "1" still binds as unselected.

@@ -45,20 +45,23 @@
     OnClickCheckedListener onClickCheckedListener;
 
     public SubJobReportListAdapter(Context context, ArrayList<SubJobReport> datalist, ArrayList<String> header_visible, SubJobReportFRagment fRagment) {
+        this(context, datalist, header_visible);
+        this.fRagment = fRagment;
+    }
+    public SubJobReportListAdapter(Context context, ArrayList<SubJobReport> datalist, ArrayList<String> header_visible, ListSubJobReportFRagment fRagment1) {
+        this(context, datalist, header_visible);
+        this.fRagment1 = fRagment1;
+    }
+    /**
+     * Set-up shared by both public constructors. It replaces the static datalist and
+     * header_visible; the caller then sets exactly one of the two fragments.
+     */
+    private SubJobReportListAdapter(Context context, ArrayList<SubJobReport> datalist, ArrayList<String> header_visible) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.datalist = datalist;
         this.header_visible = header_visible;
-        this.fRagment = fRagment;
-    }
-    public SubJobReportListAdapter(Context context, ArrayList<SubJobReport> datalist, ArrayList<String> header_visible, ListSubJobReportFRagment fRagment1) {
-        this.context = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.datalist = datalist;
-        this.header_visible = header_visible;
-        this.fRagment1 = fRagment1;
     }
     /**
      * Must be set before the user touches any row control, because every selection handler calls
@@ -92,63 +95,47 @@
         // from scratch with fresh listeners.
         binding = DataBindingUtil.inflate(mInflater, R.layout.row_sub_jobreport, parent, false);
         convertView = binding.getRoot();
-        if(datalist.get(position).getFirstname()!=null && datalist.get(position).getLastname()!=null) {
+        SubJobReport item = datalist.get(position);
+        if(item.getFirstname()!=null && item.getLastname()!=null) {
 
             // Capitalises the first letter, so "anna" becomes "Anna". An empty name is shown as it
             // is.
-            String firstname = Global.capitalizeFirst(datalist.get(position).getFirstname());
-
-            String lastname = Global.capitalizeFirst(datalist.get(position).getLastname());
+            String firstname = Global.capitalizeFirst(item.getFirstname());
+
+            String lastname = Global.capitalizeFirst(item.getLastname());
 
             binding.txtEmpName.setText(firstname + " " + lastname);
         }
-        if(datalist.get(position).getJob_title()!=null) {
+        String title = item.getJob_title();
+        if(title!=null) {
             // Capitalises the first character of the title. An empty title would make substring(0,
             // 1) throw, so titles must be null or non-empty.
-            String jobtitle = datalist.get(position).getJob_title().substring(0, 1).toUpperCase() +
-                    datalist.get(position).getJob_title().substring(1);
+            String jobtitle = title.substring(0, 1).toUpperCase() +
+                    title.substring(1);
             binding.txtSubJob.setText(jobtitle);
         }
 
-            // emp_inTime and emp_outTime must be numeric strings or parseLong throws. The header
-            // shows the first 12 characters of the formatted punch-in value, which must be at
-            // least that long.
-            binding.txtHeaderDate.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(datalist.get(position).
-                    getEmp_inTime())).
-                    toString().substring(0, 12));
-
-
-        binding.txtPunchIn.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(datalist.get(position).
-                getEmp_inTime())));
-
-        binding.txtPunchOut.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(datalist.get(position).
-                getEmp_outTime())));
-        binding.txtEarning.setText("$" + datalist.get(position).getEarning());
-
-        binding.txtHour.setText(datalist.get(position).getHours());
+        // emp_inTime and emp_outTime must be numeric strings or parseLong throws. The header
+        // shows the first 12 characters of the formatted punch-in value, which must be at
+        // least that long.
+        CharSequence punchIn = DU.getDatetimefromTimestampAdapter(Long.parseLong(item.getEmp_inTime()));
+        binding.txtHeaderDate.setText(punchIn.toString().substring(0, 12));
+        binding.txtPunchIn.setText(punchIn);
+
+        binding.txtPunchOut.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(item.getEmp_outTime())));
+        binding.txtEarning.setText("$" + item.getEarning());
+
+        binding.txtHour.setText(item.getHours());
 
         // Row 0 skips this check and keeps the layout's header visibility. Every other row hides
         // its header only when isheader_visible is "0".
         if(position!=0){
-            if(datalist.get(position).getIsheader_visible().equals("0")){
-                binding.txtHeaderDate.setVisibility(View.GONE);
-            }
-            else{
-                binding.txtHeaderDate.setVisibility(View.VISIBLE);
-            }
-
+            binding.txtHeaderDate.setVisibility(item.getIsheader_visible().equals("0") ? View.GONE : View.VISIBLE);
         }
         // getIs_selected must not be null. Any value other than "true" is shown as unselected.
-        if(datalist.get(position).getIs_selected().equals("true")){
-            binding.chSubJob.setChecked(true);
-            binding.imgMinusRed.setVisibility(View.VISIBLE);
-            binding.imgPlusBlue.setVisibility(View.GONE);
-        }
-        else{
-            binding.chSubJob.setChecked(false);
-            binding.imgMinusRed.setVisibility(View.GONE);
-            binding.imgPlusBlue.setVisibility(View.VISIBLE);
-        }
+        boolean selected = item.getIs_selected().equals("true");
+        binding.chSubJob.setChecked(selected);
+        showSelectionIcons(binding, selected);
         Log.e("pos", position + " " + datalist.size());
         // Last row shown: load the next page
         if ((position == datalist.size() - 1)) {
@@ -179,20 +166,16 @@
             public void onClick(View v) {
                 // The plus icon marks the item selected and swaps itself for the minus icon. The
                 // checkbox shows the new state only after the row is redrawn.
-                datalist.get(position).setIs_selected("true");
-                binding.imgPlusBlue.setVisibility(View.GONE);
-                binding.imgMinusRed.setVisibility(View.VISIBLE);
-                onClickCheckedListener.onClickCheckedListener();
+                showSelectionIcons(binding, true);
+                markSelected(position, true);
             }
         });
 
         binding.imgMinusRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datalist.get(position).setIs_selected("false");
-                binding.imgPlusBlue.setVisibility(View.VISIBLE);
-                binding.imgMinusRed.setVisibility(View.GONE);
-                onClickCheckedListener.onClickCheckedListener();
+                showSelectionIcons(binding, false);
+                markSelected(position, false);
             }
         });
         // This listener is attached after setChecked, so binding the initial state does not fire
@@ -200,16 +183,29 @@
         binding.chSubJob.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    datalist.get(position).setIs_selected("true");
-                }else{
-                    datalist.get(position).setIs_selected("false");
-            }
-            onClickCheckedListener.onClickCheckedListener();
-        }
+                markSelected(position, isChecked);
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the minus icon for a selected row and the plus icon for an unselected one.
+     */
+    private void showSelectionIcons(RowSubJobreportBinding binding, boolean selected) {
+        binding.imgMinusRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.imgPlusBlue.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the selection as "true" or "false" in the item at position and reports the change to
+     * the OnClickCheckedListener. The item is looked up in datalist when the user acts, not when
+     * the row is drawn.
+     */
+    private void markSelected(int position, boolean selected) {
+        datalist.get(position).setIs_selected(selected ? "true" : "false");
+        onClickCheckedListener.onClickCheckedListener();
     }
     public void addalldata(ArrayList<SubJobReport> datalist,ArrayList<String> header_visible,SubJobReportFRagment fRagment) {
         // Appends to the shared static list and updates the fragment used for paging. The caller
